The bottom dialog only tells its caller when the user confirms. If the user leaves by the dismiss icon, the back key or a touch outside, the caller hears nothing, so it cannot release what it was holding, offer the choice again later or treat the refusal as an answer. Let a caller optionally be told that the dialog was closed without confirming, and whether that came from the icon or from cancelling the dialog. One showing should report this at most once, and never after a confirm. Callers that only use the confirm callback must see no difference.

The dialog has two controls but only one of them has a voice. The confirm button asks for the dismiss and then calls `singleButtonListener.onConfirm()` if a listener is set. The dismiss icon's handler is a bare `dismissAllowingStateLoss()`, and the header comment says outright that it closes without any callback. There is a third way out that the code does not mention at all: a cancelable Android dialog also closes on the back key or a touch outside, and nothing here turns that into a signal for the caller either.

That silence matters because the caller cannot tell "still open" from "declined". `AnchorMainActivity` creates the dialog, calls `show` and then hands over an `OnSingleButtonLister`, so everything it learns comes through `onConfirm`. If a caller wants to continue with a fallback, or remember that the user said no, it has no hook for it today short of subclassing the dialog.

The nearest place to put a new signal is the existing interface. A second abstract method on `OnSingleButtonLister` would break every anonymous implementation, including the one in `AnchorMainActivity`. A default method would compile, but it would tie a refusal to an interface named after the single button, and a caller interested only in the close would still have to implement `onConfirm`. I prefer a separate optional listener, `OnCloseLister`, with its own setter. It follows the file's spelling of such names and leaves the old interface exactly as it is.

Overriding `onDismiss` looks tempting, since it would catch every exit in one place. It catches too much: it also fires after a confirm, and it can fire when the host screen is torn down without the user having decided anything. `onCancel` is the narrower hook. The platform calls it when the dialog is cancelled, which is what the back key and an outside touch do, while a plain dismiss does not pass through it. So the cancel paths go through `onCancel`, and the icon reports from its own click handler.

Having two sources makes it cheap to say which one it was, and I think the difference is worth passing on. A tap on the icon is deliberate, whereas a touch outside can be an accident, and a caller may want to ask again only in the second case. A small enum, `CloseWay`, with `ICON` and `CANCEL`, says this more clearly at the call site than a boolean would. I do not split the back key from the outside touch, because `onCancel` receives only the `DialogInterface` and does not say which of the two happened.

The order of events needs some care. The confirm handler requests the dismiss before it calls back, and the icon should do the same, so that a listener which opens something else runs after this dialog has been asked to close. In `onCancel` I call `super.onCancel(dialog)` first and report afterwards, which keeps any behaviour of the base class ahead of ours.

A click that is already queued may still be delivered after the dismiss has been requested, so a quick double tap on the icon could report twice, and a confirm followed by an icon tap could report both outcomes. A single flag, `outcomeSettled`, covers both. The confirm handler sets it before dismissing, and `reportClose` returns early if it is set, otherwise sets it and then calls the listener. I deliberately leave `onConfirm` itself unguarded: the confirm callback keeps firing exactly as it does now, and the promise is limited to the close report.

The flag belongs to one showing, not to the object. The same instance can be passed to `show` again, and without a reset its second close would go unreported. `show` already sets `mDismissed` to false and `mShownByMe` to true by reflection, so clearing `outcomeSettled` right after those is the natural spot. It happens before the transaction is committed, and `reportClose` sets the flag before invoking the listener, so a listener that shows the dialog again is not left with a stale value.

Take a user who taps the icon. Under the present lines the dialog closes and the caller gets no call at all. Under the new ones the dialog closes and `onClose(CloseWay.ICON)` arrives once, and a second queued tap finds the flag set and reports nothing. With the back key, today's result is again silence, while the new result is one `onClose(CloseWay.CANCEL)`. With the confirm button, both versions call `onConfirm` after requesting the dismiss, and no close is reported in either.

A caller that never sets the new listener gets what it gets today, because `reportClose` checks for null before calling. One limit stays: both listeners live in plain fields, so if the system recreates the fragment they are gone until someone sets them again. That already holds for the confirm listener, and solving it for the new one alone would make the two behave differently. The header comment does become false, though, and has to describe the new route.

A test should pin down five things: an icon tap yields a single `ICON`, a cancel yields a single `CANCEL`, and a confirm yields `onConfirm` with no close even when an icon click follows it. It should also check that showing the same instance again allows a fresh report, and that closing by either route with no close listener set does nothing beyond closing. Whether `BaseDialogFragment` changes how cancelling works still has to be checked; it probably does not, and the `super` call respects it if it does.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that shows HTML-formatted content with one confirm button and a dismiss icon,
  * configured entirely from its arguments Bundle in initData. The confirm button dismisses and then
- * calls the optional OnSingleButtonLister, while the dismiss icon closes without any callback.
+ * calls the optional OnSingleButtonLister. Leaving without confirming, by the dismiss icon, the
+ * back key or a touch outside, is reported to the optional OnCloseLister instead.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -48,6 +50,8 @@
 		getBinding().tvContent.setText(Html.fromHtml(content));
 		getBinding().btnCommit.setText(buttonStr);
 		getBinding().btnCommit.setOnClickListener(v -> {
+			// Marked before anything else, so no close is reported once the user has confirmed.
+			outcomeSettled = true;
 			// The dismiss is requested first, so onConfirm runs after the dialog has been asked to
 			// close.
 			dismissAllowingStateLoss();
@@ -55,7 +59,11 @@
 				singleButtonListener.onConfirm();
 			}
 		});
-		getBinding().ivDismiss.setOnClickListener(v -> dismissAllowingStateLoss());
+		getBinding().ivDismiss.setOnClickListener(v -> {
+			// Same order as the confirm button: ask to close first, then call back.
+			dismissAllowingStateLoss();
+			reportClose(CloseWay.ICON);
+		});
 	}
 
 	@Override
@@ -69,6 +77,30 @@
 	}
 
 	OnSingleButtonLister singleButtonListener;
+
+	// 未确认而关闭时的回调，可为空
+	private OnCloseLister closeListener;
+
+	// True once this showing has been confirmed or its close has been reported; show clears it.
+	private boolean outcomeSettled;
+
+	// 返回键或点击弹窗外部取消时回调
+	// A plain dismiss does not lead here, so the confirm button and the icon never do.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClose(CloseWay.CANCEL);
+	}
+
+	// Reports a close at most once per showing and never after a confirm, since a click that is
+	// already queued can still arrive after the dismiss has been requested.
+	private void reportClose(CloseWay way) {
+		if (outcomeSettled) return;
+		outcomeSettled = true;
+		if (closeListener != null) {
+			closeListener.onClose(way);
+		}
+	}
 
 	// 通过反射设置 DialogFragment 的显示状态，再以允许状态丢失的方式提交
 	@Override
@@ -85,6 +117,9 @@
 			shown.setAccessible(true);
 			shown.set(this, true);
 
+			// The same instance may be shown again, and each showing reports its own close.
+			outcomeSettled = false;
+
 			FragmentTransaction ft = manager.beginTransaction();
 			ft.add(this, tag);
 			ft.commitAllowingStateLoss();
@@ -98,6 +133,30 @@
 		this.singleButtonListener = onSingleButtonListener;
 	}
 
+	/**
+	 * 设置未确认而关闭弹窗时的回调，与确认回调相互独立
+	 */
+	public void setCloseListener(OnCloseLister onCloseListener){
+		this.closeListener = onCloseListener;
+	}
+
+	/**
+	 * 未确认而关闭的方式
+	 */
+	public enum CloseWay {
+		/** 点击关闭图标 */
+		ICON,
+		/** 返回键或点击弹窗外部 */
+		CANCEL
+	}
+
+	/**
+	 * 每次显示最多回调一次，点击确认按钮后不会回调
+	 */
+	public interface OnCloseLister{
+		void onClose(CloseWay way);
+	}
+
 	public interface OnSingleButtonLister{
 		void onConfirm();
 	}
